When a length limit is set on the text field, an edit that goes over it is dropped without any sign. Someone typing a seventh character into a six-character field, or pasting a value that is too long, sees nothing happen and cannot tell why. Screens should be able to ask for a character count under the field, showing the current length against the limit, which stands out when an edit has just been refused for length or the text is already too long. It must be off unless requested, and existing fields must look and behave as they do now.

The field applies limitInput as a plain gate. In the password branch, a new value with it.length <= limitInput goes to onValueChange, and anything longer falls through an if that has no else. The other branch does the same with limitInput == null || it.length <= limitInput. In both cases the overlong edit disappears, and since the field shows the caller's text, the previous content simply stays.

That is a sound rule for the data but a poor one for the person typing. Nothing here tells them a limit exists, and nothing distinguishes a refused keystroke from a keyboard that is not responding. Pasting is worse, because the whole new value is checked and not shortened: a ten-character paste into an empty field with a limit of 6 leaves the field empty.

Callers could write the limit into description, but that is static text. They could build a count themselves from the text they hold, yet they would still not learn of a refusal, because onValueChange is never called for one. Only this composable knows both the limit and the moment an edit is turned away, so the feedback belongs here.

I considered cutting an overlong value down to the limit instead. That changes what reaches onValueChange, and it is awkward when the cursor is in the middle of a full field, since keeping the first six characters would push out the last one the user had already typed. Keeping the refusal rule and making it visible is the smaller and more predictable step.

So I want an opt-in flag, limitCounterVisible, defaulting to false. It only has meaning together with limitInput, so the two fold into one nullable counterLimit: the limit when the flag is on, null otherwise. A caller that sets the flag without a limit gets no counter, which is better than a count against nothing.

The position of the parameter needs some care. onValueChange is last, and Compose callers often pass such a lambda in trailing position, so the flag has to go before it. The cost is that a caller passing every argument by position, including onValueChange inside the parentheses, would stop compiling. With this many defaulted parameters that is probably not done anywhere, but it is worth checking when the project is built.

The length test currently exists three times, and each copy would need the same new else. I prefer one local lambda, submitWithinLimit, which forwards a fitting value and otherwise records the refusal. The condition keeps its inclusive bound and its null case, so the same strings reach onValueChange as before. The password field can take the lambda directly, and the other field calls it from both arms of its when.

For NumberPassword the digit check stays outside that lambda. With a limit of 6 and the text "12", an edit to "12a" fails the all check and never reaches the length test, so the counter stays muted at "2/6". That is right, because the count should not blame the limit for a character that was refused for another reason. It does mean a letter is still ignored without comment, which is a separate matter from length.

The refusal has to be remembered between compositions but must not linger. I key the remembered flag on text and limitInput. A refused edit leaves text unchanged, so the flag survives and the counter is drawn in the error colour. As soon as the caller supplies a different text, or the limit changes, the flag starts again at false. No timer or separate reset call is needed, and a caller that replaces the text from outside clears it too.

Take type Text, limitInput 6 and text "123456", and type a 7. Under the present lines "1234567" has length 7, the condition 7 <= 6 is false, and the screen gives no hint. With the counter on, the same value is still not forwarded, but the refusal is recorded and "6/6" turns to the error colour. Deleting one character gives "12345", which passes, and once the caller returns it the counter reads "5/6" in the muted colour.

A second case is text that arrives already too long, say eight characters from saved data with the same limit. Today, deleting a single character proposes a value of length 7, which is refused as well, so the field appears stuck. I leave that rule alone, but the counter reads "8/6" in the error colour from the first frame, because it also treats length > limit as a problem. The count uses text.length, the same measure as the gate, so an emoji that occupies two chars counts as two in both places and the numbers never contradict the behaviour.

The counter fits best in the existing row under the field, at its far end. That row is currently drawn only for a non-empty description, so its condition has to widen to include a counter, and the comment above it has to follow. The description takes a weight only when a counter is present, which lets a long description wrap beside the count. Without a counter it keeps a bare Modifier and the row lays out as it does now. When there is a counter but no description, a weighted Spacer pushes the count to the end.

A weighted child makes that row claim the full width available, so a field with a narrow caller modifier could have its counter sitting further out than the input itself. The bottom Divider just above already spans the width in the same way, so the counter lines up with the rule, and I accept that. For colours I reuse melroRioMutedColor for the normal state and MaterialTheme.colors.error for the warning, since MaterialTheme is already in use here and no new resource is needed. The counter itself becomes a small private composable, which keeps the colour choice out of the layout.

A Compose UI test should pin the defaults first: with a limit but no flag, no count appears, and an overlong value never reaches onValueChange. With the flag on, it should check "0/6" for empty text, an accepted value of exactly six characters, an unchanged "6/6" after a seventh, and the same refusal in the Password branch. It should also check that the flag without a limit draws nothing extra. The colour is harder to assert from semantics, so a screenshot check or a manual look probably has to cover the refusal, its reset after an accepted edit, and the "12a" case staying muted.

@@ -4,6 +4,8 @@
  * by the caller. The field shows the text parameter and forwards an edit through onValueChange
  * only after it passes the length limit and, for NumberPassword, a digits-only check. A rejected
  * edit is simply not reported, so the field keeps showing the previous text.
+ * With limitCounterVisible and a limitInput, a "length/limit" counter is drawn below the field. It
+ * takes the error colour after an edit was refused for its length, until the text changes.
  * UbiTextFieldPrefixWithLabel supplies a fixed-width label for the prefix slot.
  */
 package com.melrorio.android.iotconsole.components.ubi_input
@@ -24,6 +26,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +71,7 @@
     placeholder: String = "",
     topBorderVisible: Boolean = false,
     bottomBorderVisible: Boolean = true,
+    limitCounterVisible: Boolean = false,
     onValueChange: (String) -> Unit = { }
 ) {
 
@@ -77,6 +84,24 @@
         // An empty placeholder falls back to the localized Input_Placeholder string, which is
         // shown at half alpha in both branches below.
         val placeholderText = if (placeholder == "") context.getString(R.string.Input_Placeholder) else placeholder
+
+        // The counter needs both the flag and a limit; null means that no counter is drawn.
+        val counterLimit = if (limitCounterVisible) limitInput else null
+
+        // True after an edit was refused for its length. A refused edit leaves text as it is, so
+        // the flag lasts until the caller supplies another text or another limit.
+        var limitRefused by remember(text, limitInput) { mutableStateOf(false) }
+
+        // The whole new value is checked, not truncated. With limitInput 6, typing a seventh
+        // character or pasting 10 characters is dropped, and the field keeps its previous text.
+        // A null limit means no cap.
+        val submitWithinLimit: (String) -> Unit = { newText ->
+            if (limitInput == null || newText.length <= limitInput) {
+                onValueChange(newText)
+            } else {
+                limitRefused = true
+            }
+        }
 
         // A transparent background and transparent indicator colours remove the Material fill and
         // underline, so the only lines drawn are the optional dividers.
@@ -113,18 +138,7 @@
                     modifier = Modifier.weight(1f),
                     value = text,
                     readOnly = disabled,
-                    onValueChange = {
-                        if (limitInput != null) {
-                            // The whole new value is checked, not truncated. With limitInput 6,
-                            // typing a seventh character or pasting 10 characters is dropped, and
-                            // the field keeps its previous text.
-                            if (it.length <= limitInput) {
-                                onValueChange(it)
-                            }
-                        } else {
-                            onValueChange(it)
-                        }
-                    },
+                    onValueChange = submitWithinLimit,
                     placeholder = { Text(text = placeholderText, color = UbiAppStyle.styleSheet.melroRioTextColor.copy(alpha = 0.5f)) },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -145,18 +159,15 @@
                             // "123" is accepted if it is within the limit.
                             KeyboardType.NumberPassword -> {
                                 // Judging whether it is purely numeric
+                                // A non-digit is not a length refusal, so it does not mark the
+                                // counter.
                                 if (it.all { char -> char.isDigit() }) {
-                                    if (limitInput == null || it.length <= limitInput) {
-                                        onValueChange(it)
-                                    }
+                                    submitWithinLimit(it)
                                 }
                             }
                             else -> {
-                                // Every other keyboard type gets the same length rule, and a null
-                                // limit means no cap.
-                                if (limitInput == null || it.length <= limitInput) {
-                                    onValueChange(it)
-                                }
+                                // Every other keyboard type gets the same length rule.
+                                submitWithinLimit(it)
                             }
                         }
                     },
@@ -173,9 +184,9 @@
         if (bottomBorderVisible) {
             Divider(modifier = Modifier.padding(horizontal = 12.dp))
         }
-        // The description row appears only when the text is non-empty, drawn in 12 sp in the muted
-        // colour.
-        if (description.count() > 0) {
+        // This row appears only when there is a description or a counter to show. The description
+        // is drawn in 12 sp in the muted colour.
+        if (description.count() > 0 || counterLimit != null) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -183,14 +194,50 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = description,
-                    color = colorResource(id = R.color.melroRioMutedColor),
-                    style = TextStyle(fontSize=12.sp)
-                )
+                if (description.count() > 0) {
+                    Text(
+                        text = description,
+                        // The weight leaves room for the counter, so a long description wraps
+                        // beside it.
+                        modifier = if (counterLimit != null) Modifier.weight(1f) else Modifier,
+                        color = colorResource(id = R.color.melroRioMutedColor),
+                        style = TextStyle(fontSize=12.sp)
+                    )
+                } else {
+                    // Only the counter is shown; push it to the end of the row.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (counterLimit != null) {
+                    UbiTextFieldLimitCounter(
+                        length = text.length,
+                        limit = counterLimit,
+                        refused = limitRefused
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The "length/limit" counter below a text field, for example "4/6". It is muted normally and takes
+ * the error colour when an edit was refused for its length, or when the caller's text is already
+ * longer than the limit. The length is String.length, the same measure that the limit check uses.
+ */
+@Composable
+private fun UbiTextFieldLimitCounter(length: Int, limit: Int, refused: Boolean) {
+    val counterColor = if (refused || length > limit) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = R.color.melroRioMutedColor)
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = counterColor,
+        maxLines = 1,
+        style = TextStyle(fontSize=12.sp)
+    )
 }
 
 /**
